The date picker lets a day through when any bookable entry has the same month and day, whatever its year. An entry for 5 March of one year therefore unlocks 5 March of every other year. Only the exact dates the server lists should be selectable.

onCalendarIntercept decides which calendar days can be tapped. It walks bookableDates and parses each entry as yyyy-MM-dd. The month comes from characters 5 to 7 and the day from the last two characters. The method allows a day when the month and day match, and the year is never read. The popup calendar scrolls across year boundaries, and bookableDates can be stale. That happens, for instance, when the month changes while the popup is hidden and no month request runs. So a list holding "Y-03-05" also unlocks 5 March of Y+1 or Y-1. The user can then pick that day and load slots for a date the server never offered. Its marks are probably built from full dates, so the calendar would show it unmarked yet selectable.

The structure of the method also gets in the way. It keeps day and month in variables outside the loop and compares them again after the loop. That makes adding a third field awkward and easy to get wrong. I would rather return false at the first entry whose year, month and day all equal the tapped calendar, and return true after the loop. This keeps every current result except the year case. A match still allows the day. No match still blocks it. An empty list still blocks every date, because the loop never runs. The year is parsed from characters 0 to 4, the same positions the field comment documents. The day keeps its current last-two-characters read, so well-formed entries behave exactly as before.

Take an entry "2024-03-05". For calendar 2024-03-05 the old and new code both return false, so the day is allowed. For calendar 2025-03-05 the old code matches month and day, breaks and returns false. The new code sees 2025 ≠ 2024 and returns true, so the day is blocked and onCalendarInterceptClick shows its toast. For calendar 2024-03-06 both return true. A test should pin down all three cases, plus the empty list returning true for any date.

The javadoc above the method says the year is never compared and gives the "yyyy-03-05" example. Both become false, so I rewrite it to describe the exact-date match.

@@ -243,34 +243,27 @@
     }
 
     /**
-     * Allows a date only when some entry in bookableDates has the same day of month and the same
-     * month. The year is never compared. Entries are read as yyyy-MM-dd, with the month taken
-     * from characters 5 to 7 and the day from the last two. With an entry "yyyy-03-05", the 5th of
-     * March returns false and stays selectable, while the 6th returns true. With bookableDates empty, day
-     * and month stay 0, so this returns true for every date.
+     * Allows a date only when some entry in bookableDates has the same year, month and day.
+     * Entries are read as yyyy-MM-dd, with the year taken from characters 0 to 4, the month from
+     * characters 5 to 7 and the day from the last two. With an entry "2024-03-05", 5 March 2024
+     * returns false and stays selectable, while 6 March 2024 and 5 March 2025 return true. With
+     * bookableDates empty, this returns true for every date.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
+        int currentYear = calendar.getYear();
         int currentDay = calendar.getDay();
         int currentMonth = calendar.getMonth();
-        int day = 0, month = 0;
         for (int i = 0; i < bookableDates.size(); i++) {
             String dateStr = bookableDates.get(i);
-            day = Integer.parseInt(dateStr.substring(dateStr.length() - 2, dateStr.length()));
-            month = Integer.parseInt(dateStr.substring(5, 7));
-            if (day == currentDay && month == currentMonth) {
-                break;
-            }
-        }
-        if (currentMonth == month) {
-            if (currentDay != day) {
-                return true;
-            } else {
+            int year = Integer.parseInt(dateStr.substring(0, 4));
+            int month = Integer.parseInt(dateStr.substring(5, 7));
+            int day = Integer.parseInt(dateStr.substring(dateStr.length() - 2, dateStr.length()));
+            if (year == currentYear && month == currentMonth && day == currentDay) {
                 return false;
             }
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
